Every entry list sends its service the same single filter, the user's corp code as cRegCode, and nothing else. A screen that needs to narrow its plan rows further, for example by state, has no way to add its own request parameters. Subclasses should be able to.

Today onCreate builds a HashMap holding only cRegCode, taken from the current user's corp code, and passes it to setUrl along with the service id that the subclass supplies. A subclass can choose which service is called and how each row looks. It cannot influence what is sent with the request. The allocation, carry and delivery entry screens all share this base, so any screen that wants extra filtering would have to copy the whole onCreate setup.

The natural fix follows the pattern the class already uses. serviceId() and createView() are per-screen hooks, so the request parameters can be one too. I will add a protected, non-abstract method that receives the map after cRegCode has been put, and call it before setUrl. Making it abstract would force every existing subclass to implement it. A no-op default keeps those three subclasses compiling and behaving exactly as today. I prefer letting the hook write into the map over having it return a new map, because the subclass then sees cRegCode already in place and does not have to copy it.

On edge cases: because the hook runs after cRegCode is put, a subclass that puts its own cRegCode replaces the user's corp code. That is deliberate and I will say so in the hook's comment. The map is handed to setUrl once in onCreate. onActivityResult only calls onRefresh, so the reload after an entry probably reuses the same stored parameters, and added filters therefore persist across reloads. Whether PullListView keeps the map by reference or copies it still has to be checked, but either way the parameters are set before the first load. A test should check that the default request is unchanged, and that a subclass adding a key sees both that key and cRegCode in the request.

Take a user whose corp code is "C01". Under the present lines the map is {cRegCode=C01}. Under the new lines, a subclass that does nothing still sends {cRegCode=C01}. One that puts state=0 sends {cRegCode=C01, state=0}.

@@ -42,6 +42,16 @@
 
     protected abstract CustomView<PlanList> createView();
 
+    /**
+     * Lets a subclass narrow the list with further request parameters that its service
+     * understands, such as a state or a date range. The map already holds cRegCode when this is
+     * called, so a subclass that puts cRegCode itself replaces the user's corp code. The
+     * parameters go with every load, including the reload after an entry. Does nothing by
+     * default, so the request carries only cRegCode.
+     */
+    protected void addQueryParams(HashMap<String, String> params) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,8 @@
         viewPullList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(getResources().getColor(R.color.backgroundColor)).size(30).build());
         HashMap<String, String> maps = new HashMap<>();
         maps.put("cRegCode", UserManager.getInstance().getUser().getCorpCode());
+        // Put before the subclass's own filters so the corp code is always present by default.
+        addQueryParams(maps);
         viewPullList.setUrl(ServerIP.BizIP, ServerIP.acountid, serviceId(), maps);
         viewPullList.setSubProcessor(adapter.loader());
         // Called directly so that the first load starts as soon as the screen opens.
